Every video fixture in the component tests has the same duration, "4", and the same play count, 7. Because of that, the search-row test cannot tell whether a row shows its own video's numbers, another video's numbers, or the same value in both places. The store test likewise never checks that a stored duration comes back. Fixtures need their own durations and play counts where a test looks at them, while keeping the current defaults elsewhere. Recycled search rows should also be checked against changed data, not only against identical data.

The `video` helper always sets the duration to "4" and the play count to 7. The header comment and the helper's javadoc both say that the row texts rely on this. In `views`, the search adapter gets two fixtures, and the expected row list is "One", "Sealight", "4", "7", "Two", "Reef", "4", "7". Since both rows share the last two values, several adapter faults would still pass. A row could bind the first video's numbers to the second row. A stale recycled view could keep its old numbers. None of these would change the expected list.

The second check in that block rebinds the rows after `notifyDataSetChanged` over unchanged data. Each position most likely gets back the same view with the same video, so a holder that keeps stale fields would still show the right text. That check proves little while the data stays the same.

My plan is a second `video` overload that takes a duration and a play count. The four-argument form will delegate to it with "4" and 7, so every existing call keeps its current values. I prefer this to setting fields on fixtures after they are built, because the helper is already the one place where fixtures are described. I also do not want to change the defaults, because the home block and the store test use the short form and do not care about these numbers.

In `views`, the search adapter will get its own list: v1 with duration "95" and play count 12, and v2 with "8" and 3. The expected rows become "One", "Sealight", "95", "12", "Two", "Reef", "8", "3". Every number now differs from every other, so a swap between fields or between rows changes the text. After the existing same-data rebind, I will reverse that list in place with `Collections.reverse` and call `notifyDataSetChanged` again. With the old fixtures, reversing would give "Two", "Reef", "4", "7", "One", "Sealight", "4", "7". A holder that refreshed only the titles would pass that check. With the new fixtures, the expected text is "Two", "Reef", "8", "3", "One", "Sealight", "95", "12". A holder that kept v1's "95" and "12" in the first row would now fail.

Reversing in place only works if the adapter keeps the list it is given rather than a copy. That is the usual pattern for these adapters and is probably true here, but the first run will confirm it. This also means the adapter should no longer receive `videos.subList(0, 2)`. Mutating that view would write through to the list the home block used. A fresh `ArrayList` avoids that. The home block assertions stay as they are and still use the default fixtures.

In `localVideoStore`, v2 will be stored with "95" and 12. Under the existing ordering, the first page is v1 at 400 and then v2 at 300, so `page.get(1)` is v2. I will assert that its duration reads back as "95" and its play count as 12. This shows the store keeps both fields per row instead of happening to match a constant. The ordering, paging and `getUpdateTime` checks do not depend on these fields, so they stay valid. v1 still comes from the short helper, so the existing check for play count 7 on `page.get(0)` still holds. Only its comment changes, because 7 is no longer something every fixture gets. `getDuration` probably returns the string given to `setDuration`, in the same way `getPlayCount` mirrors `setPlayCount`.

The new overload takes the play count as an `int`. The current call passes a literal 7, so this works whether the setter takes an int or a long. The header comment and the helper's javadoc both describe a single fixed helper, so both need rewording to describe the default and the overload. The new `Collections` import is the only other change needed.

No existing assertion is dropped or loosened. The search rows now carry distinct numbers, the rebind check gains a reordered case, and the store test gains two read-back checks.

@@ -2,8 +2,8 @@
  * Drives app components through their public calls and checks what they store, draw or start. The
  * tests cover the local video store's paging and update rules, the home block, bottom bar and
  * search rows, bars floating over content, tab checks made before layout, the banner timer's
- * lifetime and the regex and log rules. The video helper gives every fixture duration "4" and play
- * count 7, which the row texts expect.
+ * lifetime and the regex and log rules. The short video helper gives a fixture duration "4" and play
+ * count 7; the long one takes both, so the store and search rows can tell videos apart by them.
  */
 package com.jaltazo.yofotovr;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +57,7 @@
 		// Rows are keyed by videoId and ordered by lastModify, newest first.
 		VideoService store = new VideoService();
 		store.add(video("v1", "One", "first", 100));
-		store.add(video("v2", "Two", "second", 300));
+		store.add(video("v2", "Two", "second", 300, "95", 12));
 		// v3 is new, so addOrUpdate inserts it.
 		store.addOrUpdate(video("v3", "Three", "third", 200));
 		Video again = video("v1", "One again", "first", 400);
@@ -69,8 +70,11 @@
 		assertEquals(Arrays.asList("v1", "v2"), ids(page));
 		assertEquals("One again", page.get(0).getLongTitle());
 		assertTrue(page.get(0).isSelected());
-		// 7 is the play count every fixture gets.
+		// v1 comes from the short helper, so it has the default play count 7.
 		assertEquals(7, page.get(0).getPlayCount());
+		// v2 was stored with its own duration and play count, and both come back as stored.
+		assertEquals("95", page.get(1).getDuration());
+		assertEquals(12, page.get(1).getPlayCount());
 		// An empty where string acts like null, and offset 2 leaves only v3.
 		assertEquals(Arrays.asList("v3"), ids(store.queryList("", 2, 2)));
 		// Null offset and count return every row.
@@ -119,19 +123,28 @@
 		// Button ids are their positions, so the third is id 2.
 		assertEquals(2, bar.getCheckedRadioButtonId());
 
-		VideoSearchAdapter adapter = new VideoSearchAdapter(FinalBitmap.create(a), a, videos.subList(0, 2));
+		// The search rows get their own durations and play counts, so a row showing another
+		// video's numbers, or the same number in both places, fails.
+		List<Video> found = new ArrayList<Video>(Arrays.asList(video("v1", "One", "<b>Sea</b>&nbsp;light", 1, "95", 12),
+				video("v2", "Two", "Reef", 2, "8", 3)));
+		VideoSearchAdapter adapter = new VideoSearchAdapter(FinalBitmap.create(a), a, found);
 		ListView list = new ListView(a);
 		list.setAdapter(adapter);
 		a.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each row shows long title, cleaned short title ("<b>Sea</b>&nbsp;light" becomes
 		// "Sealight"), duration and play count.
-		List<String> rows = Arrays.asList("One", "Sealight", "4", "7", "Two", "Reef", "4", "7");
+		List<String> rows = Arrays.asList("One", "Sealight", "95", "12", "Two", "Reef", "8", "3");
 		assertEquals(rows, texts(list));
 		// Rebinding recycled rows must give the same texts.
 		adapter.notifyDataSetChanged();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(rows, texts(list));
+		// Reversing the adapter's list and rebinding moves every field with its video.
+		Collections.reverse(found);
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Two", "Reef", "8", "3", "One", "Sealight", "95", "12"), texts(list));
 	}
 
 	/** AppBaseActivity: bars set to float after they were placed leave the content the whole screen. */
@@ -231,16 +244,21 @@
 	}
 
 	/**
-	 * Duration "4" and play count 7 are fixed, and the search-row test expects them.
+	 * Duration "4" and play count 7, for fixtures whose numbers the test does not look at.
 	 */
 	private static Video video(String id, String longTitle, String shortTitle, long lastModify) {
+		return video(id, longTitle, shortTitle, lastModify, "4", 7);
+	}
+
+	/** A fixture with its own duration and play count. */
+	private static Video video(String id, String longTitle, String shortTitle, long lastModify, String duration, int playCount) {
 		Video v = new Video();
 		v.setVideoId(id);
 		v.setLongTitle(longTitle);
 		v.setShortTitle(shortTitle);
 		v.setLastModify(lastModify);
-		v.setDuration("4");
-		v.setPlayCount(7);
+		v.setDuration(duration);
+		v.setPlayCount(playCount);
 		return v;
 	}
 }
